The time plot control throws away its parameter string. It is created with whatever defaults the plot has, and it only gets its event count, y range, increment, series count, flags and labels once the matching commands arrive one by one. Until then the plot shows wrong axes and no caption.

I want the parameter string to be able to carry these settings as optional semicolon-separated key=value pairs, for example "ymin=0;ymax=100;caption=Load". The plot should then start out configured. Commands must keep working exactly as they do today and still override these settings. Strings without such pairs must behave as before.

Today `parseParameters` has an empty body, and its comment says the parameter string is ignored and all configuration arrives as commands. `init` builds a fresh `TimePlot` and hands control to `super.init`. Every visible aspect of the plot waits on a command: 81 for the x event count, 82 to 84 for the y range and increment, 85 to 87 for the caption and labels, 88 for the series count, and 90 and 91 for the two flags. Between creation and the arrival of those packets the plot draws with its own defaults. The server also has to spend one packet per setting on options that rarely change after start-up. The parameter string is the natural place for such initial values, and this control is the one that currently wastes it.

The format I choose is semicolon-separated `key=value` pairs. A semicolon rather than whitespace as the separator lets a caption or axis label contain spaces, which labels like "Time (s)" need.

The keys follow the commands one for one:
- `xevents` and `series` take integers.
- `ymin`, `ymax` and `yinc` take floats.
- `autosize` and `mouseovers` take flags.
- `caption`, `xlabel` and `ylabel` take text.

Each key calls exactly the `TimePlot` setter that the corresponding command already calls. No new behaviour of the plot itself is assumed.

I split the string with `java.util.StringTokenizer`, which needs a new import. It is old and plain enough to match the style of a file that has lived since the late nineties. A pair without an `=` is skipped. Keys are trimmed and lower-cased. Text values are used as given, so leading spaces in a caption survive. Numeric and flag values are trimmed before parsing.

Flags accept true/yes/1 and false/no/0 in any case. I do not use a plain `Boolean.valueOf`, because it turns every typo into false and would quietly switch a feature off. Anything else raises an `IllegalArgumentException`.

Each pair is applied inside its own try, and a failure is printed with `printStackTrace`, the same way `processPacket` treats a bad command. One bad value therefore costs only that setting, and the remaining pairs are still applied. Unknown keys fall through the if-else chain and do nothing. An empty string produces no tokens, so the plot stays exactly as created, which is today's behaviour for every string. A null string returns at once.

The main constraint is compatibility with whatever servers send today. The string is ignored now, so any existing server either sends nothing useful or sends text that happens to contain none of these keys in `key=value` form. Such a string still changes nothing, because pairs without `=` and pairs with unknown keys are skipped. The commands themselves, their numbers and their wire layout stay untouched, so a server that configures everything by packets sees no difference. Commands arriving later simply call the same setters again and win over the initial values.

I considered a new batch command that carries several settings in one packet. That would mean choosing a command number that `super.processPacket` probably does not use, which I would have to check. Servers would also need to be extended before anyone benefits. The parameter string already exists, and the comment in `parseParameters` says it is ignored.

Ordering matters in one way. Pairs are applied in the order written. If `TimePlot` rejects or clamps a minimum above the current maximum, `ymax` should come before `ymin`. I keep the given order rather than sorting, so the author of the string controls this, the same way the server controls the order of commands 82 and 83.

`init` already creates the visual object before calling `super.init`, and `super.init` probably passes `s` on to `parseParameters`, so the plot exists when the settings are applied. I add a short comment there so nobody later reorders those two lines. The file header currently says the control reads no parameters, which becomes false, so I reword it. The `parseParameters` javadoc is replaced with one describing the format and the skipping rules. In `processPacket` I add a one-line comment that commands replace initial settings. The existing comments there about short packets and sample counts stay true. The two helpers, `applyParameter` and `parseFlag`, go at the end of the class. They are private, so nothing outside depends on them.

Take the string "ymin=0;ymax=100;caption=CPU load". Today the plot keeps its defaults. With the new lines it receives `setYMin(0.0f)`, `setYMax(100.0f)` and `setCaption("CPU load")`, in that order.

Take "series=two;autosize=YES;colour=red". `Integer.parseInt("two")` throws a `NumberFormatException`, which is printed, and the series count stays at the default. `autosize` is lower-cased to "yes" and `setAutosize(true)` is called. `colour` is unknown and skipped. Today all three are ignored.

The remaining limit is that a caption or label containing a semicolon cannot be expressed in the parameter string. It is cut at the semicolon, and the tail becomes a pair without `=` and is dropped. Command 85, 86 or 87 still sets such text exactly. I note the separator in the javadoc so this is not a surprise.

A test should pin down several things:
- Each key reaches its setter with the parsed value.
- A malformed number or flag skips only that pair.
- Unknown keys and pairs without `=` change nothing.
- An empty string leaves the plot untouched.
- Pairs apply in the written order.
- A subsequent command 82 replaces a `ymax` given in the string.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a time plot on the client. Server commands set the event count on the x axis, the y
  * range and increment, caption and axis labels, series count, autosizing and mouse-overs, and push
- * batches of sample values. It reads no parameters and adds no listeners of its own.
+ * batches of sample values. The parameter string may carry initial settings as key=value pairs;
+ * commands arriving later override them. It adds no listeners of its own.
  */
 package amber.client.panel;
 
@@ -11,6 +12,7 @@
 import amber.type.Packet;
 
 import java.io.EOFException;
+import java.util.StringTokenizer;
 
 /**
  * Handles the PTimePlot object locally.
@@ -31,15 +33,41 @@
      * This object's parameter string.
      */
     public void init(RContainer c, int coords[], String s) {
+        // Created first so that initial settings from the parameter string have a plot to apply to.
         visualObject = new TimePlot();
         super.init(c, coords, s);
     }
 
     /**
-     * The parameter string is ignored; all configuration arrives as commands.
+     * Applies optional initial settings from the parameter string. The string
+     * holds key=value pairs separated by semicolons, for example
+     * "ymin=0;ymax=100;caption=Load". Recognised keys are xevents, ymin, ymax,
+     * yinc, series, autosize, mouseovers, caption, xlabel and ylabel. Pairs
+     * are applied in the order given; unknown keys and pairs without '=' are
+     * skipped, and a value that cannot be read is printed and skipped. A
+     * string without such pairs leaves the plot as created. Text containing
+     * a semicolon cannot be given here; commands from the server can set any
+     * value and still override anything set here.
      */
     public void parseParameters(String s) {
-
+        if (s == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(s, ";");
+        while (st.hasMoreTokens()) {
+            String pair = st.nextToken();
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase();
+            String value = pair.substring(eq + 1);
+            try {
+                applyParameter(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addListeners(BaseComponent c) {
@@ -48,6 +76,7 @@
 
     public void processPacket(Packet rp) {
         super.processPacket(rp);
+        // Commands replace any initial settings taken from the parameter string.
         try {
             // No case checks available() first, so a packet that is too short raises a read error
             // that is printed below, and the setting is skipped.
@@ -124,4 +153,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one key=value setting to the plot. Text values are used as
+     * given; numbers and flags are trimmed first. Unknown keys are ignored.
+     */
+    private void applyParameter(String key, String value) {
+        TimePlot plot = (TimePlot) visualObject;
+        if (key.equals("xevents")) {
+            plot.setXEventCount(Integer.parseInt(value.trim()));
+        } else if (key.equals("ymax")) {
+            plot.setYMax(Float.parseFloat(value.trim()));
+        } else if (key.equals("ymin")) {
+            plot.setYMin(Float.parseFloat(value.trim()));
+        } else if (key.equals("yinc")) {
+            plot.setYIncrement(Float.parseFloat(value.trim()));
+        } else if (key.equals("caption")) {
+            plot.setCaption(value);
+        } else if (key.equals("xlabel")) {
+            plot.setXLabel(value);
+        } else if (key.equals("ylabel")) {
+            plot.setYLabel(value);
+        } else if (key.equals("series")) {
+            plot.setSeriesCount(Integer.parseInt(value.trim()));
+        } else if (key.equals("autosize")) {
+            plot.setAutosize(parseFlag(value));
+        } else if (key.equals("mouseovers")) {
+            plot.setMouseOvers(parseFlag(value));
+        }
+    }
+
+    /**
+     * Reads a flag value: true, yes or 1 for on, false, no or 0 for off, in
+     * any case. Anything else is rejected rather than read as off.
+     */
+    private boolean parseFlag(String value) {
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + value);
+    }
 }
